The organization form's tests never cover a user backing out of the avatar crop screen. Nothing checks that a cancelled crop starts no upload and leaves the form still asking for an avatar. That regression would pass unnoticed today.

The main test drives the avatar through its happy path. It picks from the album, takes the crop intent, writes the picked file to the intent's output URI and hands back RESULT_OK. It then waits for the loading dialog to open and close. The validation test types a name and submits with no avatar ever attempted. Nothing runs the third outcome a real user hits often: the crop screen is dismissed and returns RESULT_CANCELED with no output URI. If the form's result handling ignored the result code, it could try to upload from a null URI or mark the avatar as set. No current check would catch that.

I want a separate test method rather than a branch inside the main test. The main test already chains two uploads and a submission, and a cancelled crop in the middle would muddle its dialog counting. The new test starts the info form directly, as the other two small tests do, and logs in with its own number, 13700004104, so its state stays apart from theirs. It reuses the same steps as the main test: click iv_upload_avatar, choose tv_btn_2 in the select dialog, pickPictures, then awaitStartedActivity for the crop intent. At that point it answers with Activity.RESULT_CANCELED and an empty Intent.

There are two things to pin down. First, no dialog appears as a direct result of the cancellation. I take the shown-dialog count after the picker and crop steps, right before receiveResult, because the select dialog itself is counted earlier. I then assert the count is unchanged. Second, after typing a name and tapping tv_confirm, the toast is still org_create_avatar_is_null, exactly as in a form that never had an avatar. HomeTestSupport.picture() is probably a file helper that can throw, so the method declares throws Exception like the main test.

By example: today a RESULT_OK crop result leads to one loading dialog and then a successful submit. Under the new test, a RESULT_CANCELED result must leave the dialog count at its pre-result value, say n stays n. Submitting must yield the avatar-missing toast. The header comment lists what the file tests, so I extend it with a sentence on the cancelled crop.

@@ -5,7 +5,8 @@
  * counted number of dialogs, to close again. The proof letter goes the same way. The test then
  * fills the form, submits, checks that both screens finish, and reads the organization back by
  * name, fetching its avatar URL and comparing the bytes with the picked file. tearDown runs queued
- * main-looper work before the next test.
+ * main-looper work before the next test. A crop screen that is backed out of must leave the form
+ * without an avatar: no loading dialog opens and submitting still asks for the avatar.
  */
 package com.norlarex.chongbao.biz.organization;
 
@@ -156,4 +157,21 @@
         click(form, R.id.rb_group_type_2);
         assertEquals(View.GONE, form.findViewById(R.id.et_org_phone).getVisibility());
     }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarMissing() throws Exception {
+        AppTestSupport.logInBySms("13700004104");
+        CreateWelfareOrgInfoActivity form = Robolectric.buildActivity(CreateWelfareOrgInfoActivity.class).setup().get();
+        click(form, R.id.iv_upload_avatar);
+        CircleSteps.chooseInSelectDialog(form, R.id.tv_btn_2);
+        HomeTestSupport.pickPictures(form, HomeTestSupport.picture());
+        Intent crop = AppTestSupport.awaitStartedActivity();
+        int dialogsBeforeCancel = ShadowDialog.getShownDialogs().size();
+        // Backing out of the crop screen returns no output URI, so no upload may start.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(dialogsBeforeCancel, ShadowDialog.getShownDialogs().size());
+        type(form, R.id.et_org_name, "南城猫友会");
+        click(form, R.id.tv_confirm);
+        waitForToast(form.getString(R.string.org_create_avatar_is_null));
+    }
 }
